The help screen check only ever opens and closes the first question. The other three rows are checked just once, for their question text and a hidden answer, before anything is clicked. A row whose click does nothing, a row with an empty answer, an arrow stuck in the wrong direction, or an open answer that leaves a neighbour showing would all pass. The help part of the dashboard test should prove that every question opens and closes with its slide animation and turns its arrow. While one answer is open, every other answer should stay hidden with its arrow pointing down.

The dashboard test reaches the help screen through the about screen and then takes the ListView with id list. It compares each row's question text with the four expected questions and checks that each row's answer view is GONE. After that it works on row 0 only. It calls performItemClick once and expects the answer VISIBLE, the text "An app with the current catalogues of shops near you.", an ic_arrow_up drawable and an animation. It idles the main looper for a second and clicks again. Then it expects an animation, the answer still VISIBLE, and after another idle second the answer GONE and the arrow back to ic_arrow_down.

So the expand and collapse behaviour is proved for one position only. Rows 1 to 3 are never clicked. If the adapter wired the click or the arrow drawable only for the first item, or took the answer view from the wrong row, the test would still pass. Take "How do I save a page?" at position 2. Today the test sees only that its question text matches and that its answer starts GONE. Nothing shows that clicking it ever opens it. The same holds for the arrows: the test never looks at the starting arrow of any row, only at row 0 after one open and close.

I want the help part to cover every row the same way. I also want one check that describes the whole list at once, so that a click on one row cannot quietly change another. The natural form is a helper that takes the list and the position expected to be open, or -1 for none. It walks every child and checks two things for each. Only the open position has a VISIBLE answer and the ic_arrow_up drawable. All the others are GONE with ic_arrow_down. It reads the drawable through the existing arrow(View) helper, so the comparison with R.drawable ids works as it already does for row 0. Each assertion message carries the row index, so a failure names the row.

A second helper clicks one position and waits out the animation. It calls performItemClick with the row from getChildAt, the position, and getItemIdAtPosition for the id. Row 0 today passes a literal 0, which is fine for position 0 but would be a made-up id for other rows. getItemIdAtPosition gives whatever id the adapter really reports. Before idling, the helper asserts that the answer has an animation. The existing row-0 checks show that both the opening and the closing click start one, so this holds in both directions. It then idles the main looper for one second, the same wait the row-0 checks use. After that the state is settled and the list-wide check can run.

I considered a second test that opens the help screen directly with Robolectric.buildActivity and the "_action" extra, as the entity test does for "AboutApplication". That would keep the dashboard test shorter. But the questions may come from data that the dashboard start loads, and I cannot tell that they would be there without it. Staying inside the existing flow keeps the known preconditions and reuses the list the test already holds.

The child-by-position pairing rests on the existing test. It already assumes that child i is position i by clicking getChildAt(0) as position 0 and by reading question i from child i. So there are no header rows, and the same pairing holds for positions 1 to 3. The existing comment also explains that the child count equals the number of questions, so every row is laid out and no scrolling is involved.

The initial loop keeps its question-text comparison. The bare GONE check inside it gives way to one call of the list-wide helper with -1. That call checks the same GONE visibility for every row, and it also pins every starting arrow to ic_arrow_down. No check is dropped: every row's hidden answer is still asserted, and the arrow check is added.

The row-0 block stays as it is, with its in-between checks: the answer still VISIBLE while the slide-up runs, and the exact first answer text. Those are things the looping helper does not look at. Reading that text goes through a small answerText(View row) helper, which takes child 0 of the answer ViewGroup. The loop uses the same helper to assert that every answer has some text, with assertFalse on isEmpty(). That needs a new static import of assertFalse from the JUnit Assert class the file already uses. I do not know the wording of answers 2 to 4, so non-empty is the honest check there.

After the row-0 block, one call with -1 confirms that closing row 0 returned the whole list to its starting state, not just row 0. Then a loop over the question indices opens each row, expects it alone to be open, checks its answer text is not empty, closes it and expects nothing open. Row 0 is included again on purpose. A second open after a full close is a case the current lines do not cover, and it catches a toggle that only works on the first use.

Here is what position 2 gives under the new lines. Before any click, all four rows are GONE with ic_arrow_down. After the toggle at 2, an animation is present. After the idle second, row 2 is VISIBLE with ic_arrow_up and its answer text is not empty, while rows 0, 1 and 3 are GONE with ic_arrow_down. After the second toggle and idle, all four rows are GONE with ic_arrow_down again. Under the present lines, none of this after the first check is asserted for position 2.

The two kinds of behaviour an accordion list can have both pass the list-wide check, because the test never holds two rows open on purpose. If opening a row closes the others, they are already closed. If rows open independently, the others were closed before the click. So the check pins down that an open answer never shows beside another. It says nothing about which design the adapter uses, which is right because the file gives no evidence either way.

The class comment at the top says the tests check "the help list's expanding answers". I reword it so it says every answer is opened and closed and that the others stay hidden meanwhile. The comment above the row-0 block about the first click still holds and stays. The about, share, rate and terms checks, and the second test with HTML settings, are outside this purpose and stay untouched.

@@ -1,13 +1,15 @@
 /*
  * Opens the info screens from the dashboard's left menu and follows the activities they start
  * through JobRunner. The tests check the about text, the share and rate intents, terms and
- * conditions, and the help list's expanding answers. The second test saves settings containing
+ * conditions, and that every answer in the help list opens and closes on its own while the others
+ * stay hidden. The second test saves settings containing
  * HTML through SettingsModel and opens the about screen directly. It checks that tags are removed
  * while entity text stays as written.
  */
 package com.dalmeria.reklamist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,36 @@
 		return shadowOf(((TextView) row.findViewById(R.id.txt_question)).getCompoundDrawables()[2]).getCreatedFromResId();
 	}
 
+	private static String answerText(View row) {
+		// The answer is a group whose first child holds the text.
+		return text(((ViewGroup) row.findViewById(R.id.answer)).getChildAt(0));
+	}
+
+	/**
+	 * Clicks the help row at the position and lets its slide animation finish.
+	 */
+	private void toggle(ListView list, int position) {
+		View row = list.getChildAt(position);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		// Both opening and closing start an animation. One idle second lets it finish, the same
+		// wait the first row uses.
+		assertNotNull("animation " + position, row.findViewById(R.id.answer).getAnimation());
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Checks that only the row at open shows its answer with the arrow up, and that every other row
+	 * is hidden with the arrow down. An open of -1 means no row is open.
+	 */
+	private void assertOnlyOpen(ListView list, int open) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			boolean expected = i == open;
+			assertEquals("answer " + i, expected ? View.VISIBLE : View.GONE, row.findViewById(R.id.answer).getVisibility());
+			assertEquals("arrow " + i, expected ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down, arrow(row));
+		}
+	}
+
 	@Test
 	public void aboutTermsAndHelpFromTheLeftMenu() throws Exception {
 		startToDashboard();
@@ -80,20 +112,20 @@
 		InfoActivity help = (InfoActivity) waitFor(InfoActivity.class, "Help");
 		ListView list = (ListView) help.findViewById(R.id.list);
 		String[] questions = {"What is Reklamist?", "How do I see only shops in my city?", "How do I save a page?", "Who can see wholesale catalogues?"};
-		// The child count equals the number of questions, so all rows are laid out and every
-		// answer starts hidden.
+		// The child count equals the number of questions, so all rows are laid out, and every
+		// answer starts hidden with its arrow down.
 		assertEquals(questions.length, list.getChildCount());
 		for (int i = 0; i < questions.length; i++) {
 			assertEquals(questions[i], text(list.getChildAt(i).findViewById(R.id.question)));
-			assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.answer).getVisibility());
 		}
+		assertOnlyOpen(list, -1);
 		View row = list.getChildAt(0);
 		View answer = row.findViewById(R.id.answer);
 		// The first click shows the answer with a slide-down animation and turns the arrow up. One
 		// idle second lets the animation finish.
 		list.performItemClick(row, 0, 0);
 		assertEquals(View.VISIBLE, answer.getVisibility());
-		assertEquals("An app with the current catalogues of shops near you.", text(((ViewGroup) answer).getChildAt(0)));
+		assertEquals("An app with the current catalogues of shops near you.", answerText(row));
 		assertEquals(R.drawable.ic_arrow_up, arrow(row));
 		assertNotNull("slide down", answer.getAnimation());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -105,6 +137,18 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(View.GONE, answer.getVisibility());
 		assertEquals(R.drawable.ic_arrow_down, arrow(row));
+		// Closing the first row leaves the whole list as it started.
+		assertOnlyOpen(list, -1);
+
+		// Every question, the first one again included, opens and closes the same way. While one
+		// answer is open, all the others stay hidden with their arrows down.
+		for (int i = 0; i < questions.length; i++) {
+			toggle(list, i);
+			assertOnlyOpen(list, i);
+			assertFalse("answer text " + i, answerText(list.getChildAt(i)).isEmpty());
+			toggle(list, i);
+			assertOnlyOpen(list, -1);
+		}
 	}
 
 	@Test
